A photo edit recipe with too many strokes, an empty or overlong stroke, or too many points in total can be turned into JSON today, but reading it back is refused. The user's drawing is then lost, and the refusal only says "Failed requirement.", whichever limit was broken.

Code that is about to store a recipe should be able to ask beforehand whether it can be read back, including whether its numbers can be written at all, and get the reason if not. Refusals on reading should name the same limit and the count found. The limits, accepted recipes and stored format stay as they are.

The reading side enforces three limits on a recipe: at most 256 strokes, between 1 and 2048 points in each stroke, and at most 100000 points in total. Each one is a bare number inside a condition in `fromJson`. Nothing outside that method can find out what the limits are, short of building the JSON and trying to read it.

The writing side takes a `PhotoEditRecipe` and starts building the crop array straight away, with no look at any of those counts. So the two directions disagree about what a valid recipe is. A drawing with 257 strokes can be handed to `toJson`, and the mismatch only surfaces when somebody opens the stored record. By then the drawing may exist nowhere else, which is the worst moment to learn about it.

The second half of the problem is the message. When a limit is broken, `fromJson` passes "Failed requirement." to `Logger2.error` and returns null. The text is identical for too many strokes, for an empty stroke and for too many points overall. Someone looking at it cannot tell which of the three happened, or how far over the limit the recipe was.

I want a question that a caller can ask before storing: does anything stand in the way of reading this recipe back, and if so, what? I call it `findStorageProblem`. It returns null for a recipe that is fit to store, and otherwise a short text about the first obstacle. A plain boolean would be smaller, but the caller would then have to work out the reason again in order to tell the user or decide what to do, and that is exactly the weakness the reading side has now.

I considered making `toJson` refuse such recipes itself. That would change what existing callers get from a method that accepts them today, and it would turn a late loss into an early failure that nobody is prepared for. Keeping `toJson` as permissive as it is and offering the check next to it lets each caller choose. I put a comment on `toJson` that says so, because its permissiveness is otherwise easy to miss.

I also considered trimming a recipe so that it fits, for example by thinning out the points of a long stroke. That changes the picture the user drew, and which points may go is a decision for the editor, not for a serializer. Reporting the problem is as far as this code should go.

The main design risk is having two sets of limits that drift apart. To avoid that, each limit gets one small helper that takes a count and returns either null or the text: `describeStrokeCount`, `describePointCount` and `describeTotalPoints`. Both `fromJson` and the new check go through them, so the comparison and the wording live in one place. The numbers become the public constants `MAX_STROKES`, `MAX_POINTS_PER_STROKE` and `MAX_TOTAL_POINTS`, since an editor may well want to stop before it reaches them.

The comparisons have to stay exactly as they are. 256 strokes pass and 257 do not; 1 and 2048 points pass while 0 and 2049 do not; 100000 points in total pass and 100001 do not. A recipe record already in storage must be accepted or refused just as it is now, and the key names and number forms in the JSON are not touched. `ChatRecordStore` passes a `JSONObject` to `fromJson` and takes a `PhotoEditRecipe` back, and that call keeps its signature and its results.

Take an array of 257 strokes. Under the present lines `strokeCount <= 256` is false, "Failed requirement." goes to `Logger2.error` and the method returns null. Under the new lines the result is still null, but the text is "The recipe has 257 strokes; at most 256 are allowed." Calling `findStorageProblem` on a recipe with 257 strokes and a finite crop gives that same sentence before anything is stored.

The total is the limit that is easiest to hit without noticing. 49 strokes of 2048 points each pass the first two limits, yet add up to 100352 points. Today that is refused with the same bare text after everything has been parsed. With the new lines the text becomes "The recipe has 100352 points in total; at most 100000 are allowed." An empty stroke at index 3 reads "Stroke 3 has 0 points; 1 to 2048 are allowed.", with strokes counted from 0 as the parsing loop already counts them in `k`.

Counts are not the only obstacle. JSON has no number for NaN or infinity, so a recipe that carries one in its crop, in a stroke width or in a point cannot be written faithfully however few strokes it has. A question about storability that answered "fine" for such a recipe would mislead. I therefore check those values in `findStorageProblem` too, with the same `Math.abs(value) <= 3.4028235E38F` form that the surrounding code uses. It is false for NaN as well as for both infinities, so one comparison covers all three. This part belongs to the new check only; `fromJson` gains no extra refusal from it.

The order of checks matters when a recipe has several problems. I look at the crop first, then the number of strokes, then each stroke in turn, and the total last. For the three limits that matches the order in which `fromJson` meets them, so a recipe that breaks more than one limit gets the same reason on both sides. I count strokes by walking `recipe.strokes` once before judging the individual ones, because otherwise an empty stroke early on would hide the fact that there are too many strokes.

Some branches that report "Failed requirement." remain. They sit behind comparisons of a fixed 0.0005f with the largest float, such as the `totalEpsilon` one around the total, and those always hold. No recipe can reach the other side, so there is no limit to name and I leave them alone. The texts for the three real limits do change, which could matter to code that compares against the old wording; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin the boundaries on both sides: 256 and 257 strokes, 0, 1, 2048 and 2049 points, and totals of 100000 and 100001. For each one, `findStorageProblem` on the recipe and `fromJson` on its JSON should agree on acceptance. A NaN crop edge, an infinite width and a NaN coordinate should each yield a reason, while an ordinary recipe, and one with no strokes at all, should yield null. One more case should hold 257 strokes with the first of them empty and expect the message about the number of strokes, so that the order stays fixed.

@@ -16,6 +16,15 @@
 
   public static ImageVector cachedIcon;
 
+  /** The most strokes that fromJson accepts in one recipe. */
+  public static final int MAX_STROKES = 256;
+
+  /** The most points that fromJson accepts in one stroke; a stroke also needs at least one. */
+  public static final int MAX_POINTS_PER_STROKE = 2048;
+
+  /** The most points that fromJson accepts in all strokes of a recipe together. */
+  public static final int MAX_TOTAL_POINTS = 100000;
+
   public static final PhotoEditRecipe fromJson(JSONObject json) throws JSONException
   {
 
@@ -26,7 +35,8 @@
     int strokeCount = strokesArr.length();
     float epsilon = 0.0005f;
     if (Math.abs(epsilon) <= 3.4028235E38F) {
-      if (strokeCount <= 256) {
+      String strokeCountProblem = describeStrokeCount(strokeCount);
+      if (strokeCountProblem == null) {
 
         int strokeLength = strokesArr.length();
         ArrayList strokes2 = new ArrayList(strokeLength);
@@ -38,7 +48,8 @@
           float pointEpsilon = 0.0005f;
           if (Math.abs(pointEpsilon) <= 3.4028235E38F) {
             int pointNum = pointsArr.length();
-            if (1 <= pointNum && pointNum <= 2048) {
+            String pointCountProblem = describePointCount(k, pointNum);
+            if (pointCountProblem == null) {
               String id = strokeObj.getString("");
               id.getClass();
               String modeName = strokeObj.getString("mode");
@@ -61,7 +72,7 @@
 
               strokes2.add(new Stroke(id, mode, width, color, points0));
             } else {
-              Logger2.error("Failed requirement.");
+              Logger2.error(pointCountProblem);
               return null;
             }
           } else {
@@ -80,10 +91,11 @@
         }
         float totalEpsilon = 0.0005f;
         if (Math.abs(totalEpsilon) <= 3.4028235E38F) {
-          if (totalPoints <= 100000)
+          String totalPointsProblem = describeTotalPoints(totalPoints);
+          if (totalPointsProblem == null)
             return recipe;
           else {
-            Logger2.error("Failed requirement.");
+            Logger2.error(totalPointsProblem);
             return null;
           }
         } else {
@@ -91,7 +103,7 @@
           return null;
         }
       } else {
-        Logger2.error("Failed requirement.");
+        Logger2.error(strokeCountProblem);
         return null;
       }
     } else {
@@ -100,6 +112,97 @@
     }
   }
 
+  /**
+   * Tells what would keep a recipe from being read back by fromJson after toJson has written it.
+   *
+   * Returns null for a recipe that is fit to be stored, otherwise a short text about the first
+   * obstacle. The limits are checked in the order in which fromJson meets them.
+   */
+  public static final String findStorageProblem(PhotoEditRecipe recipe)
+  {
+    if (!isFinite(recipe.crop.left) || !isFinite(recipe.crop.top)
+            || !isFinite(recipe.crop.right) || !isFinite(recipe.crop.bottom))
+      return "The crop has an edge that is not a finite number.";
+
+    int strokeCount = 0;
+    int totalPoints = 0;
+
+    for (Stroke stroke : recipe.strokes) {
+      ++strokeCount;
+      totalPoints += stroke.points.size();
+    }
+
+    String problem = describeStrokeCount(strokeCount);
+    if (problem != null)
+      return problem;
+
+    int index = 0;
+
+    for (Stroke stroke : recipe.strokes) {
+      problem = findStrokeProblem(index, stroke);
+      if (problem != null)
+        return problem;
+      ++index;
+    }
+
+    return describeTotalPoints(totalPoints);
+  }
+
+  /** The part of findStorageProblem that looks at a single stroke; index counts from 0. */
+  private static String findStrokeProblem(int index, Stroke stroke)
+  {
+    String problem = describePointCount(index, stroke.points.size());
+    if (problem != null)
+      return problem;
+
+    if (!isFinite(stroke.width))
+      return "Stroke " + index + " has a width that is not a finite number.";
+
+    for (PointF2 pointF2 : stroke.points) {
+      if (!isFinite(pointF2.x) || !isFinite(pointF2.y))
+        return "Stroke " + index + " has a coordinate that is not a finite number.";
+    }
+
+    return null;
+  }
+
+  /** Returns null if a recipe may have this many strokes, otherwise the reason why not. */
+  private static String describeStrokeCount(int strokeCount)
+  {
+    if (strokeCount <= MAX_STROKES)
+      return null;
+
+    return "The recipe has " + strokeCount + " strokes; at most " + MAX_STROKES + " are allowed.";
+  }
+
+  /** Returns null if a stroke may have this many points, otherwise the reason why not. */
+  private static String describePointCount(int index, int pointCount)
+  {
+    if (1 <= pointCount && pointCount <= MAX_POINTS_PER_STROKE)
+      return null;
+
+    return "Stroke " + index + " has " + pointCount + " points; 1 to " + MAX_POINTS_PER_STROKE + " are allowed.";
+  }
+
+  /** Returns null if a recipe may have this many points in total, otherwise the reason why not. */
+  private static String describeTotalPoints(int totalPoints)
+  {
+    if (totalPoints <= MAX_TOTAL_POINTS)
+      return null;
+
+    return "The recipe has " + totalPoints + " points in total; at most " + MAX_TOTAL_POINTS + " are allowed.";
+  }
+
+  /** JSON has no number for NaN or the infinities; the comparison is false for all of them. */
+  private static boolean isFinite(float value)
+  {
+    return Math.abs(value) <= 3.4028235E38F;
+  }
+
+  /**
+   * Writes a recipe without checking it against the limits of fromJson. Ask findStorageProblem
+   * first if the result has to be read back.
+   */
   public static final JSONObject toJson(PhotoEditRecipe recipe) throws JSONException
   {
     JSONArray cropArray = new JSONArray(
